The paging test for the more-knowledge screen opens it with subject id "1", the same value as the first page number. So a screen that sent the page or a fixed id in place of the subject would still pass. Nothing checks that the second page keeps the subject and the page size. Paging should be pinned down for a subject whose id stands apart from every page number.

`pagesThroughMoreLearnedKnowledge` starts `MoreKnowledgeActivity` through `newInstance("1")`. It checks that the first `Growup/getKnowledge` request carries subject_id "1", page "1" and limit "10". After `autoLoadMore` and the list reaching two rows, it checks only that the last request asks for page "2". The first request therefore has two fields that both read "1". A screen that wrote the page number into subject_id, or always sent subject 1, would satisfy every assertion. The second request is checked for its page alone, so a load-more that dropped the subject or changed the page size would also pass.

I could change the existing test's subject id to something else. That would quietly rewrite a case that already documents the default path, though. I would rather keep it and sharpen it, then add a second case with a distinct id. In the existing test I read the last request once into `second`. Besides page "2", it now asserts subject_id "1" and limit "10", so the follow-up request is held to the same subject and page size as the first.

The new case, `keepsTheSubjectAndPageSizeWhenPagingKnowledgeOfAnotherSubject`, follows the same shape: `signedIn`, `serve`, `newInstance`, then `start` with the Intent read back through `started`. It uses subject "7" and a reply row named 函数. With "7", the first request must carry subject_id "7" and page "1", and the two can no longer be confused. After one `autoLoadMore` and the list reaching two rows, the last request must carry page "2", subject_id "7" and limit "10".

Here is an example. A screen that sent the page number as subject_id would give subject_id "1" on the first request. Under the present test that matches the expected "1" and passes. Under the new case the expected value is "7", so it fails. A load-more that forgot the subject would send no subject_id on the second request. The present test never looks, while both sharpened checks would catch it.

I keep to a single load-more in the new case. The existing test shows that one `autoLoadMore` after a one-row reply does fetch page 2. It is less clear whether the screen offers a third page after short pages, and I do not want the case to rest on that. The served reply is the same for every page, so the list count of 2 is the signal that the second reply was handled before `server.last` is read. This is the same wait the existing test uses. No imports are needed: `StandInServer`, `SmartRefreshLayout` and `ListView` are already in use.

@@ -151,7 +151,11 @@
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("正数"));
         ((SmartRefreshLayout) more.findViewById(R.id.refresh_layout)).autoLoadMore();
         waitFor(() -> list.getCount() == 2);
-        assertEquals("2", server.last("Growup/getKnowledge").getField("page"));
+        StandInServer.Request second = server.last("Growup/getKnowledge");
+        // The next page keeps the subject and the page size of the first request.
+        assertEquals("2", second.getField("page"));
+        assertEquals("1", second.getField("subject_id"));
+        assertEquals("10", second.getField("limit"));
     }
 
     @Test
@@ -184,4 +188,27 @@
         assertTrue(start(StudentClassActivity.class).findViewById(R.id.listview).isShown());
         assertTrue(start(ExaminationSiteReviewActivity.class).findViewById(R.id.fragment).isShown());
     }
+
+    @Test
+    public void keepsTheSubjectAndPageSizeWhenPagingKnowledgeOfAnotherSubject() {
+        signedIn("0");
+        // Subject id '7' differs from every page number asked for, so a screen that sent the page
+        // or a fixed id in place of the subject would be caught here.
+        serve("{'Growup/getKnowledge':{'code':0,'data':[{'knowledge_id':'K7','knowledge_name':'函数','percent':'40',"
+                + "'video_num':'1'}]}}");
+        MoreKnowledgeActivity.newInstance("7");
+        MoreKnowledgeActivity more = start(MoreKnowledgeActivity.class, started(MoreKnowledgeActivity.class));
+        StandInServer.Request first = request("Growup/getKnowledge");
+        assertEquals("7", first.getField("subject_id"));
+        assertEquals("1", first.getField("page"));
+        ListView list = more.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == 1);
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("函数"));
+        ((SmartRefreshLayout) more.findViewById(R.id.refresh_layout)).autoLoadMore();
+        waitFor(() -> list.getCount() == 2);
+        StandInServer.Request second = server.last("Growup/getKnowledge");
+        assertEquals("2", second.getField("page"));
+        assertEquals("7", second.getField("subject_id"));
+        assertEquals("10", second.getField("limit"));
+    }
 }
